The SMS login screen asks the server for a new verification code every time the request is triggered. This happens even when a code for the same phone number was sent seconds ago, or is still on its way. A double tap or a quick retry therefore sends several texts and several requests, and probably invalidates the code the user is about to type.

Within a short window, a repeated request for the same number should not go to the server again, and the screen should stay in its "code sent" state. A failed request, or a different number, must still be able to ask again at once.

Today obtainVerificationCode takes the device bean from LoginRequestCommonBean.getFromDache, stores the phone number under PHONE_NUM, sets it as the header phone on NetCommon.NetInstance, and then always calls Net.get().sentloginsms. Nothing in the view model remembers that a request was made. If the view calls the method twice, two requests go out. On success the listener sets the button type to 2 and isObtainCode to true. On failure it schedules a reset to type 0 after one second. The only protection against repeated requests is whatever the view does with the button, and that is not guaranteed.

What I want is a short cooldown per phone number inside the view model. This is where the request is made, so the rule sits next to the call it protects and does not depend on how any particular activity draws its button. I keep two fields: the phone number of the last request that has not failed, and when that request was started. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot shorten or stretch the window. The window is 60 seconds, written as TimeUnit.SECONDS.toMillis(60). TimeUnit is already imported for the scheduled reset.

I record the request when it is sent, not when the answer arrives. That way a second tap while the first request is still in flight is also caught. The price is that a failure must undo the record, or the user would be locked out for a minute after a network error. So netRequestFail clears the record before it schedules the button reset.

There is one race. Suppose a request for one number is still pending and the user switches to another number and asks again. If the first request then fails, a blanket clear would wipe the record for the second number. To avoid this, I capture the requested number in a final local variable, and the failure handler only clears when the stored number still matches it. I use a final local rather than relying on effective finality, because the listeners here are anonymous classes and I do not want to depend on the source level.

When a request is suppressed, the view still needs an answer. The caller probably put the button into some intermediate state before calling. Doing nothing could leave it stuck, so the suppressed path sets exactly what a successful send sets: type 2 and isObtainCode true. The check sits after the PHONE_NUM write and the header update. Those calls store the same value again for the same number, and the class comment promises that every request first saves the number and sets the header. Placing the check there keeps that comment true without rewording it.

I considered keying the cooldown only on time and ignoring the number. I rejected that because a user who mistyped the number and corrects it should get a code for the right number immediately. Comparing numbers handles this: a different number is never inside the window. The comparison is written as lastCodePhone == null || !lastCodePhone.equals(phoneNumber) returning false, so a null argument simply counts as "not recent" and goes through the existing path unchanged.

After a successful login I clear the record too, right after the null-user early return. The screen normally closes at that point. If the view model instance is reused, though, a later login for another session should not inherit an old cooldown. A failed login (null user) keeps the record. The code that was texted is still valid for a retry, and asking for a fresh one within the minute is exactly what the cooldown is meant to damp.

For example, say the number 13800000000 is requested at elapsed time 100000 ms and tapped again at 120000 ms. Today two sentloginsms requests go out. With the change, the second call finds the same number and a gap of 20000 ms, which is below 60000. It sends nothing and sets type 2 and isObtainCode true. A tap at 160000 ms has a gap of exactly 60000, which is not below the interval, so it sends. Now say the first request fails at 101000 ms. The record is cleared, the button returns to type 0 one second later, and a tap at 103000 ms sends a new request immediately, just as today.

Nothing the callers use changes. processLoginSucess keeps its static signature and behaviour, so LoginVM and GRegisterStep2VM are unaffected. GLoginMsgActivity still gets a LoginMsgVM with the same public methods. The request parameters, preference keys and header are untouched, so the server sees the same traffic, only less of it.

A test should cover four cases. Two calls for the same number within 60 seconds produce one sentloginsms request and leave the view at type 2 with isObtainCode true. A different number is sent at once. A failed request lets the same number be sent again immediately. A failure of an older request does not clear the record of a newer request for another number.

@@ -9,6 +9,7 @@
 package com.jalvidor.user.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginMsgVM extends BaseLoginVM<BaseLoginMsgActivity> {
+
+    /**
+     * Minimum time between two code requests for the same phone number. A request inside this
+     * window is not sent again; the view is put back into the "code sent" state instead.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Phone number of the last code request that has not failed, and when it was started
+    // (SystemClock.elapsedRealtime, so changes to the wall clock do not matter).
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
+    /**
+     * True when a code for this phone number was requested less than CODE_RESEND_INTERVAL_MS
+     * ago and that request has not failed, including one still waiting for its answer.
+     */
+    private boolean isWithinResendInterval(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber))
+            return false;
+        return SystemClock.elapsedRealtime() - lastCodeRequestTime < CODE_RESEND_INTERVAL_MS;
+    }
+
+    private void clearLastCodeRequest() {
+        lastCodePhone = null;
+        lastCodeRequestTime = 0;
+    }
 
     /**
      * Static so LoginVM can share it. For a non-null user it caches the user object, stores the
@@ -88,6 +115,8 @@
                 // With no user the login has failed: its toast is shown and the screen stays.
                 if (user == null)
                     return;
+                // Logged in: a later login must not inherit the resend cooldown.
+                clearLastCodeRequest();
                 getView().addHistoryUserName(user.getUsername());
                 getView().setResult(Activity.RESULT_OK);
                 // MainActivity is started only when none is open, so a second copy is not created;
@@ -110,6 +139,16 @@
         LoginRequestCommonBean loginBean = LoginRequestCommonBean.getFromDache(getView());
         SPUtils.put("PHONE_NUM", textPhoneNumber);
         NetCommon.NetInstance.setHeaderPhone(textPhoneNumber);
+        // A code for this number is already on its way or was sent moments ago: do not ask the
+        // server for another one, just give the view the same state as after a successful send.
+        if (isWithinResendInterval(textPhoneNumber)) {
+            getView().setVerifyBtnType(2);
+            getView().setIsObtainCode(true);
+            return;
+        }
+        final String requestedPhone = textPhoneNumber;
+        lastCodePhone = requestedPhone;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         Net.get().sentloginsms(loginBean.getImei(),
                 loginBean.getBrand(),
                 loginBean.getOstype(),
@@ -134,6 +173,10 @@
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                // A failed request sent no code, so the same number may ask again right away.
+                // Only clear when no newer request for another number has replaced the record.
+                if (lastCodePhone != null && lastCodePhone.equals(requestedPhone))
+                    clearLastCodeRequest();
                 // On failure the button goes back to type 0 after a one-second delay. The
                 // scheduled task runs on a pool thread, so it switches to the UI thread with
                 // runOnUiThread before touching the view.
